A modify request can take field changes and special additions one at a time, or have either whole list replaced. A caller who already holds several entries and wants to keep what the request contains must write its own loop, which breaks the call chain. Let callers append a whole collection to either list in one chained call, in order, without replacing existing entries or tying the request to the caller's collection. Appending an empty collection of special additions must leave a request without any unchanged, so its JSON does not gain an empty list.

The request holds two lists, and for each one I see the same two ways to fill it from a chain. `addModelModifyFieldsItem` and `addSpecialAddition` append exactly one element, while the chaining method `specialAdditions` stores the list it is given in place of whatever was there. Nothing sits between them, so a caller with three prepared changes and a request that already carries one has to step out of the chain and loop.

The replacing method is an easy wrong turn here. Suppose `specialAdditions` holds one map, m1, and the caller has m2 and m3 in a list. Passing that list to `specialAdditions` leaves the request with m2 and m3 only, and m1 is gone without any sign. With an appending call the same input gives m1, m2, m3. The need is real for this class in particular, since it is the body of both item-modify operations in the client API, and one of those is described as a batch modification.

I add one bulk method per list, `addModelModifyFields` and `addSpecialAdditions`, named after the plural field just as the existing adders are named after a single element. Both return `this`, so they fit the chain. I prefer this to making the list-taking methods append, because callers probably rely on those to replace, and changing that would silently alter what gets sent.

For the body I use `addAll` on the stored list instead of looping over the single-element adders. It keeps the iteration order of the collection passed in, and it also copes with a request being handed its own list: `ArrayList.addAll` takes a copy of the elements first, so a list of a and b becomes a, b, a, b. A loop that iterates over the same list while adding to it would fail with a `ConcurrentModificationException`. Only the elements are copied across, so clearing or extending the caller's collection afterwards does not affect the request, though the maps themselves are still shared.

The two lists do not start in the same state, and that matters for the empty case. The class comment says `modelModifyFields` starts empty and is written as `[]` by default, while `specialAdditions` starts null and is omitted from the JSON until something is added. If the bulk method created its list before looking at the argument, appending an empty collection would turn null into an empty list, and the body would gain a `specialAdditions` key holding `[]`. The server may well treat that differently from a missing key.

So `addSpecialAdditions` checks for an empty argument first and returns without touching the field. Starting from null, an empty collection leaves it null and the key stays out; a collection holding m1 and m2 creates the list and leaves it with both. This keeps the existing promise that the list appears only once at least one map is added. The field-change list needs no such check, because by default it is already an empty list and appending nothing leaves it as it was.

For a null argument I add no special meaning. `addAll` on the default `ArrayList` throws `NullPointerException` for null, and so does the `isEmpty` call in the other method, so both fail in the same way. If `modelModifyFields` itself has been set to null, the new method throws just as the single adder does. I would rather match that documented behaviour than have two adders on one field disagree about it, so the field comment now speaks of both methods.

The comment in `specialAdditions` also needs mending. It warns that a stored immutable list makes a later `addSpecialAddition` fail with `UnsupportedOperationException`. The bulk method meets the same limit, but only when it has something to append, since the empty check returns before the stored list is reached. I state that condition there and leave the storing behaviour alone, because copying the list on the way in would change what existing callers get.

For the parameter types I take `Collection` with a wildcard, not `List`. A set of changes or the values of a map can then be passed directly, and a list declared with `HashMap<String, Object>` elements is accepted where a plain `Collection<Map<String, Object>>` would be refused at compile time. The only new import is `java.util.Collection`. The new names do not begin with get, is or set, so Jackson does not pick them up as properties, and the JSON shape stays as it is.

A test should pin down order and retention: one existing entry followed by a bulk append of two gives three in sequence, for both lists. It should also serialize a fresh request after appending an empty collection of special additions and check that the key is absent, then append one map and check that it is present. Clearing the source collection after the call and confirming that the request still holds its entries covers the independence promise.

@@ -2,6 +2,7 @@
  * Holds the arguments for modifying one bill detail: the detail id, a list of field-change
  * entries, optional free-form maps, and the operating user id, name and tenant id. Like its
  * sibling models, it pairs chaining methods that return this with bean getters and setters.
+ * Both lists can also be extended in place, by one element or by a whole collection at a time.
  * equals, hashCode and toString all cover the same six fields. Jackson drops null fields, so
  * modelModifyFields, which starts empty, is written as [] by default, while specialAdditions
  * starts null and is omitted until something is added.
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,8 +30,8 @@
   private Long billItemId = null;
 
   /**
-   * Initialized empty so addModelModifyFieldsItem can append straight away. If a caller sets this
-   * to null, that method throws NullPointerException.
+   * Initialized empty so addModelModifyFieldsItem and addModelModifyFields can append straight
+   * away. If a caller sets this to null, both methods throw NullPointerException.
    */
   @JsonProperty("modelModifyFields")
   private List<MsModelModifyField> modelModifyFields = new ArrayList<>();
@@ -81,6 +83,19 @@
   }
 
   /**
+   * Appends every given entry after those already present, in the iteration order of the
+   * collection. Unlike modelModifyFields(List), this keeps the existing entries and does not hold
+   * on to the collection, so the caller may reuse or clear it afterwards.
+   * @param modelModifyFieldsItems entries to append, must not be null
+   * @return this request
+  **/
+  public MsItemModifyURequest addModelModifyFields(
+      Collection<? extends MsModelModifyField> modelModifyFieldsItems) {
+    this.modelModifyFields.addAll(modelModifyFieldsItems);
+    return this;
+  }
+
+  /**
    * 修改model
    * @return modelModifyFields
   **/
@@ -96,7 +111,8 @@
   @JsonIgnore
   public MsItemModifyURequest specialAdditions(List<Map<String, Object>> specialAdditions) {
     // The passed list is stored as is. If it is immutable, such as one from Collections.emptyList,
-    // a later addSpecialAddition fails with UnsupportedOperationException.
+    // a later addSpecialAddition, or addSpecialAdditions with at least one map, fails with
+    // UnsupportedOperationException.
     this.specialAdditions = specialAdditions;
     return this;
   }
@@ -110,6 +126,26 @@
       this.specialAdditions = new ArrayList<>();
     }
     this.specialAdditions.add(specialAddition);
+    return this;
+  }
+
+  /**
+   * Appends every given map after those already present, in the iteration order of the collection.
+   * Unlike specialAdditions(List), this keeps the existing maps and does not hold on to the
+   * collection itself; the maps in it are shared, not copied.
+   * @param additions maps to append, must not be null
+   * @return this request
+  **/
+  public MsItemModifyURequest addSpecialAdditions(
+      Collection<? extends Map<String, Object>> additions) {
+    // Nothing to append: leave a null field null, so the JSON does not gain an empty list.
+    if (additions.isEmpty()) {
+      return this;
+    }
+    if (this.specialAdditions == null) {
+      this.specialAdditions = new ArrayList<>();
+    }
+    this.specialAdditions.addAll(additions);
     return this;
   }
 
